Rows whose fileType is anything other than "1", "2" or "3" are left half-bound in the right-hand list. They get their title and collect icon, but every other view keeps whatever a recycled row last showed, such as an old cover, a "音频" label or a play overlay. Such items should appear as a plain, neutral row showing their title and their own cover, if they have one.

In setConvertView the title, the VIP badge and the collect icon are bound for every item. Everything else depends on an if/else-if chain over model.fileType that tests "3", "2" and "1", and that chain has no final else. A row for any other value never touches iv_tp, tv_wz, tv_play_bg, tv_type or iv_first. ListView recycles convertView, so those views keep the state of the previous item. Take a row that last showed an audio item and now binds an item with fileType "4" and image "a.jpg". Today it shows the label "音频" on the dj_yp background, the play overlay, the dj_play icon and the previous item's cover, and "a.jpg" is never loaded. A freshly inflated row shows the layout defaults instead, so the same item looks different depending on scroll history.

The wanted outcome is a fixed fallback look. The cover and title are shown, and there is no type label, play overlay or introduction. I am adding a closing else branch that sets every one of those views explicitly. I considered mapping unknown values onto one of the existing branches, for example treating them as image-text. That would put a "图文" label on content that is not image-text, and it would show tv_wz with an introduction that may not exist, so a neutral row is more honest. I also keep the three existing branches untouched. They already set every view they care about, including iv_tp to VISIBLE, so a row that the fallback hid is restored correctly when it is later reused for a known type.

In the fallback, tv_type gets empty text and setBackgroundResource(0), so the old coloured background goes away. iv_first gets setImageDrawable(null). tv_wz and tv_play_bg become GONE. The cover needs care. If model.image is empty, I hide iv_tp instead of leaving a stale picture. I also call ImageLoader's cancelDisplayTask on the view, so that a load started for the previous item cannot land on the hidden view afterwards. If the image is present, iv_tp becomes VISIBLE and the load uses the same displayImage call and the same try/catch with printStackTrace as the audio and video branches. With the example above, the new code shows the title, an empty label without background, no overlay and no icon, and it starts loading "a.jpg". An item with fileType "" and an empty image gets the same row with the cover hidden.

Nothing changes for "1", "2" and "3". updateItem only touches img_collection, so the collect-icon refresh works the same for fallback rows. A null fileType still throws at the first equals call, as the existing comment says. Handling it is a separate concern, and I am leaving it out. The header comment lists how each fileType is shown, so I am extending it to describe the fallback row.

A test should bind a row as fileType "3" and then rebind the same convertView with fileType "4". After the rebind, tv_type text must be empty, tv_play_bg and tv_wz must be GONE, and iv_tp must be VISIBLE when an image is given and GONE when it is empty. Binding "3" again afterwards should restore the audio look fully.

@@ -1,9 +1,11 @@
 /*
  * Binds PersimmonTreeExclusive items to rows whose look depends on fileType. "3" is shown as audio
  * and "2" as video, both with a cover image and a play overlay, while "1" is shown as image-text
- * with an introduction paragraph. strPageType decides whether a VIP badge may appear. Collect-icon
- * taps go by position to CollClick. After a change, updateItemData swaps the item in by id and
- * posts its position to a Handler, so that updateItem redraws only that row's collect icon.
+ * with an introduction paragraph. Any other fileType is shown as a plain row holding only the
+ * title and, when the item has one, the cover image. strPageType decides whether a VIP badge may
+ * appear. Collect-icon taps go by position to CollClick. After a change, updateItemData swaps the
+ * item in by id and posts its position to a Handler, so that updateItem redraws only that row's
+ * collect icon.
  */
 package com.bm.base.adapter;
 
@@ -204,6 +206,28 @@
             // Html.fromHtml parses the introduction markup. Concatenating the result with the
             // leading spaces turns it into plain text, and the spaces act as a first-line indent.
             vh.tv_wz.setText("        " + Html.fromHtml(getNullData(model.introduction)));
+        } else {
+            // Any other fileType gets a plain row: the title and the cover only, with no type
+            // label, play overlay or introduction. Every view is set here so that a recycled row
+            // does not keep the look of the item it showed before.
+            vh.tv_wz.setVisibility(View.GONE);
+            vh.tv_play_bg.setVisibility(View.GONE);
+            vh.tv_type.setText("");
+            vh.tv_type.setBackgroundResource(0);
+            vh.iv_first.setImageDrawable(null);
+            if (TextUtils.isEmpty(model.image)) {
+                // No cover: hide the view and stop a load still pending for the previous item.
+                ImageLoader.getInstance().cancelDisplayTask(vh.iv_tp);
+                vh.iv_tp.setVisibility(View.GONE);
+            } else {
+                vh.iv_tp.setVisibility(View.VISIBLE);
+                try {
+                    ImageLoader.getInstance().displayImage(model.image, vh.iv_tp,
+                            App.getInstance().getListViewDisplayImageOptions());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
